Malformed R2000 replies make the reader's frame decoding throw instead of being handled. An inventory reply whose payload is too short for FreqAnt, PC and RSSI causes an out-of-range exception. So does a read reply whose DataLen or ReadLen points past the frame or leaves no room for PC and CRC. Any such frame passes the checksum yet aborts decoding.

These replies should be checked against the protocol layout before they are decoded. Replies that don't fit should reach the generic response listener like other undecoded replies. Well-formed tag and read replies must keep reaching the tag event exactly as today.

The reader hands every checksummed frame to onFrame. That method strips head, Len, address, command and the check byte into d and switches on the command byte. For the three inventory commands it treats any d that is not 1, 2 or 7 bytes long as a tag. For CMD_R2K_READ it treats any d longer than one byte as a read result. Both paths index into d without asking whether the lengths in the frame actually fit. The only defence is the checksum, and that proves the bytes arrived intact. It does not prove the reply matches the layout the code assumes.

frameLength accepts anything from a total of 5 bytes upwards. So d can be empty, or 3 bytes, for an inventory command, and onFrame then breaks on it. With d empty, d[0] throws ArrayIndexOutOfBoundsException. With d of 3 bytes, for example the frame A0 06 addr 89 x y z chk, the code reads PC fine. It then calls Arrays.copyOfRange(d, 3, 2) for the EPC, which throws IllegalArgumentException. A 4-byte d is fine under the present lines, since it yields an empty EPC and the RSSI from d[3], so the real floor is FreqAnt, PC and RSSI, four bytes.

The read path is weaker still. It computes end = 3 + DataLen and start = end - ReadLen. Then it slices d[5, start - 2) and d[start, end). A two-byte reply throws on d[2]. Take a reply claiming DataLen 0x14 but carrying only 10 bytes of payload. end becomes 23, and d[23] throws. A reply with DataLen 4 and ReadLen 4 gives end 7 and start 3, so copyOfRange(d, 5, 1) throws. Whatever drives onFrame in BaseReader probably sees these exceptions in its receive path, and the rest of that buffer's frames are probably lost with it. RfidG2KReader and RfidJ2KReader inherit this parsing, so they share the weakness.

The fix is protocol validation in the two decoding paths, not a blanket try/catch around onFrame. A catch-all would hide real programming errors. It would also lose the frame. The file already has a clear convention for replies it does not decode: they fall through to event.OnRfidResponse with type 0 and the raw d. A reply that does not fit the layout is exactly such a reply, so routing it there keeps the listener informed and costs nothing new.

For inventory, I move tag construction into a private helper that returns null when d is shorter than four bytes. The body of that helper is the current block unchanged. It sets ant from the low two bits of d[0], pc from d[1] and d[2], epc from d[3] up to the last byte, and rssi from the last byte, and it keeps the eight-antenna RSSI adjustment. The case then only emits the event and returns when a tag came back. The existing exclusion of 1, 2 and 7 byte payloads stays in front of the helper, because those lengths mean error code, missing antenna and round end. The helper must use getChannels(), so it stays an instance method.

I considered also checking the EPC length against the word count in the PC bits. Some firmware modes probably append extra bytes to inventory replies, though. A PC check would start rejecting frames the present code decodes and delivers. Callers would notice that, so I keep the check to the minimum the indexing itself needs.

For read, the required conditions follow directly from the slices. d must have at least three bytes to hold TagCount and DataLen. end must lie inside d, because d[end] is ReadLen. start - 2 must not fall below 5, where the EPC begins, so start must be at least 7. Given that, copyOfRange(d, 5, start - 2) and copyOfRange(d, start, end) are both valid, since start never exceeds end and end is below d.length. I don't require the trailing AntId and ReadCount bytes, because the code never reads them. Demanding them would refuse replies that decode today. The magic numbers 4, 3 and 7 become named constants with comments tying them to the field layout.

Here is a well-formed read reply under the new lines. TagCount 00 01, DataLen 0x14, and 20 bytes of PC, a 12-byte EPC, CRC and 4 bytes of data, then ReadLen 4, AntId and ReadCount. That gives end = 23 and d[23] = 4, so start = 19. onRfidRead receives d[5..17) as EPC and d[19..23) as data, exactly as now. The truncated reply with DataLen 0x14 and 10 payload bytes now gets start = -1 because 23 is not below 10. It goes to OnRfidResponse with type 0 and code CMD_R2K_READ instead of throwing. An inventory d of 3 bytes goes the same way instead of raising IllegalArgumentException.

Behaviour for valid frames stays identical. The argument order of onRfidInventory(0, code, tag) and onRfidRead(cmd.mMemBank, ..., 0) is untouched. One-byte read replies still fall through as before. The only difference a caller sees is that some frames that used to throw now arrive at the generic listener. The comments that describe what falls through, in the file header, in the inventory case and above the final listener call, must be updated. Today they list only short inventory frames and one-byte read replies.

A test should push an inventory frame with a 0-byte and a 3-byte payload through the reader and expect one OnRfidResponse each and no exception. It should push read replies whose DataLen runs past the frame, and whose ReadLen leaves start below 7, and expect the same. It should also check that a 4-byte inventory payload still yields a TagItem with an empty EPC. A regular read reply should still deliver the same EPC and data slices.

@@ -2,7 +2,8 @@
  * Splits the R2000 byte stream into frames and decodes them for BaseReader. A frame is head A0,
  * Len, then Len more bytes, and frameLength accepts it only after RfidR2KCmd.pipe_checksum matches
  * its last byte. onFrame turns replies to the three inventory commands into TagItem events and
- * read replies into onRfidRead calls. All other replies go to the generic listener with type 0.
+ * read replies into onRfidRead calls. Replies whose lengths do not fit the protocol layout are not
+ * decoded. They go, like all other replies, to the generic listener with type 0.
  * The protected constructor lets a subclass supply its own reader type and name while keeping this
  * parsing.
  */
@@ -30,6 +31,13 @@
         super(tagEvent, channels, type, name);
         cmd = new RfidR2KCmd(this);
     }
+
+    /** FreqAnt(1), PC(2), RSSI(1)：EPC 为空时标签应答的最小长度 */
+    private static final int INVENTORY_TAG_MIN_LENGTH = 4;
+    /** TagCount(2), DataLen(1) */
+    private static final int READ_REPLY_HEAD_LENGTH = 3;
+    /** PC 从 3 开始，EPC 从 5 开始，其后 2 字节 CRC，所以 ReadData 最早从 7 开始 */
+    private static final int READ_DATA_MIN_START = 7;
 
     @Override
     protected int frameLength(DataPipe pipe) {
@@ -63,37 +71,55 @@
             case RfidR2KCmd.CMD_R2K_FAST_SWITCH_ANT_INVENTORY:
                 // 1 字节为错误码，2 字节为天线缺失，7 字节为一轮结束，其余为标签：FreqAnt, PC(2), EPC, RSSI
                 if (d.length != 1 && d.length != 2 && d.length != 7) {
-                    TagItem tag = new TagItem();
-                    tag.ant = d[0] & 0x03;
-                    tag.pc = ((d[1] & 0xff) << 8) | (d[2] & 0xff);
-                    tag.epc = Arrays.copyOfRange(d, 3, d.length - 1);
-                    tag.rssi = d[d.length - 1] & 0xff;
-                    // 8 天线读写器，RSSI 最高位表示天线 5~8
-                    if (getChannels() == 8 && tag.rssi >= 0x80) {
-                        tag.ant += 4;
-                        tag.rssi &= 0x7f;
+                    TagItem tag = parseInventoryTag(d);
+                    if (tag != null) {
+                        if (tagEvent != null)
+                            tagEvent.onRfidInventory(0, code, tag);
+                        // Returning here keeps tag frames away from the generic listener. Frames of
+                        // 1, 2 or 7 bytes, and tag frames too short to decode, fall through to it.
+                        return;
                     }
-                    if (tagEvent != null)
-                        tagEvent.onRfidInventory(0, code, tag);
-                    // Returning here keeps tag frames away from the generic listener. Frames of 1,
-                    // 2 or 7 bytes fall through to it.
-                    return;
                 }
                 break;
             case RfidR2KCmd.CMD_R2K_READ:
                 // TagCount(2), DataLen(1), PC(2), EPC, CRC(2), ReadData, ReadLen(1), AntId(1), ReadCount(1)
-                if (d.length > 1) {
-                    int end = 3 + (d[2] & 0xff);
-                    int start = end - (d[end] & 0xff);
-                    if (tagEvent != null)
-                        tagEvent.onRfidRead(cmd.mMemBank, Arrays.copyOfRange(d, 5, start - 2), Arrays.copyOfRange(d, start, end), 0);
-                    return;
+                if (d.length >= READ_REPLY_HEAD_LENGTH) {
+                    int end = READ_REPLY_HEAD_LENGTH + (d[2] & 0xff);
+                    // end 是 ReadLen 的位置，必须落在帧内；ReadData 之前至少要有 PC 和 CRC
+                    int start = end < d.length ? end - (d[end] & 0xff) : -1;
+                    if (start >= READ_DATA_MIN_START) {
+                        if (tagEvent != null)
+                            tagEvent.onRfidRead(cmd.mMemBank, Arrays.copyOfRange(d, 5, start - 2), Arrays.copyOfRange(d, start, end), 0);
+                        return;
+                    }
                 }
                 break;
         }
-        // Anything not returned above, including short inventory frames and one-byte read replies,
-        // ends up here.
+        // Anything not returned above ends up here: round-end and error inventory frames, tag
+        // frames too short for FreqAnt, PC and RSSI, short read replies, and read replies whose
+        // DataLen or ReadLen point outside the frame.
         if (event != null)
             event.OnRfidResponse(this, 0, code, d, null);
     }
+
+    /**
+     * 解析盘存应答中的一个标签：FreqAnt, PC(2), EPC, RSSI。
+     * 长度不足以容纳 FreqAnt、PC 和 RSSI 时返回 null，由调用方转交通用监听。
+     */
+    private TagItem parseInventoryTag(byte[] d) {
+        if (d.length < INVENTORY_TAG_MIN_LENGTH) {
+            return null;
+        }
+        TagItem tag = new TagItem();
+        tag.ant = d[0] & 0x03;
+        tag.pc = ((d[1] & 0xff) << 8) | (d[2] & 0xff);
+        tag.epc = Arrays.copyOfRange(d, 3, d.length - 1);
+        tag.rssi = d[d.length - 1] & 0xff;
+        // 8 天线读写器，RSSI 最高位表示天线 5~8
+        if (getChannels() == 8 && tag.rssi >= 0x80) {
+            tag.ant += 4;
+            tag.rssi &= 0x7f;
+        }
+        return tag;
+    }
 }
